Every crash the app hits leaves another crash-*.log file in the exception directory, and nothing ever removes them. On a device that crashes repeatedly the directory keeps growing with stack traces that, at best, only the newest one is still needed for the upload on the next start. I want to be able to tell the crash logger how many crash files it may keep, so that the oldest ones are cleaned up automatically after each new crash. Without a configured limit the behaviour must stay exactly as it is now, keeping every file.

Today `saveCrash` builds a name of the form "crash-" plus a yyyyMMddHHmmss timestamp plus ".log", makes the directory if needed, writes the time, the thread name, the device model and SDK level and the stack trace into a new file, and then records that name under "crashfilename" in the welcome screen's preferences. Nothing in the class ever deletes a file. The preference only holds the latest name, so every earlier crash file is left in the directory with no reference to it, and the directory grows by one file per crash.

The wanted option is a cap on how many crash files stay in the directory. The logger is created through `forDirectory` and installed with `init`, which already returns `this`. So the natural shape is a second chainable setter, `keepAtMost(int)`, that returns `this` too. The application can then write `forDirectory(...).keepAtMost(n).init(context)`. The existing call that passes the result of `WoConfiguration.getExceptionDir` to `forDirectory` keeps compiling and behaving as before. The limit lives in a new `maxFiles` field whose default of 0 means "keep everything", and any value of zero or less keeps that meaning. Callers that never set the limit therefore see no difference at all.

Pruning happens inside `saveCrash`, after the new file is written and after the preference is committed. I want the new file safely on disk and recorded before anything is deleted. If listing or deleting fails somewhere, the crash that just happened is still reported on the next start. The helper `pruneOldCrashes` takes the directory and the name of the file just written, and returns at once when `maxFiles` is not positive.

To decide what is "oldest" I sort the file names rather than comparing modification times. The timestamp in the name is fixed width, with four digits for the year and two for each other field. That makes plain string order the same as chronological order, and this holds for every file this class has ever produced. Modification times can be touched by copying or by the file system, while the name is exactly what `saveCrash` chose. To make sure the listing and the naming agree, I lift the "crash-" prefix and ".log" suffix into constants, `FILE_PREFIX` and `FILE_SUFFIX`. The name is built from those constants, and the `FilenameFilter` passed to `dir.list` uses them as well. The stored format of the names does not change; "crash-20240101120000.log" is still produced character for character. Files in the directory that do not match the pattern are never counted or touched, because the directory is configured elsewhere and may hold other things.

One edge case is the file just written. Normally it sorts last, so it is never among the ones deleted. But if the device clock was moved backwards, the new name can sort before older ones. Deleting it would leave "crashfilename" pointing to a missing file. So the loop skips the name passed in as `keep` explicitly. The loop counts down an `excess` of `names.length - maxFiles` and decrements it only when `delete()` actually succeeds. A file that cannot be deleted therefore makes the loop try the next one rather than silently stopping short. When `dir.list` returns null, as it does on an I/O error, or when the count is already within the limit, nothing happens.

Two examples. Suppose the directory holds crash-20240101000000.log and crash-20240102000000.log, the limit is 1, and a crash at 2024-01-03 00:00:00 writes crash-20240103000000.log. Under the present lines all three files remain. Under the new lines the sorted list has three entries and `excess` is 2, so the two January 1 and January 2 files are deleted and only the new one stays. With no limit set, `maxFiles` is 0, `pruneOldCrashes` returns immediately, and all three remain, as today.

I considered pruning in `init` instead, at startup. But at that point the upload of the previous crash has probably not happened yet, and I would risk removing the file the preference still names. Pruning right after a crash is written keeps the newest file by construction. I also did not make the limit a constructor argument. That would mean either changing `forDirectory`, which the application calls, or adding an overload for one optional number, and the chained setter fits the existing fluent style better.

The `uncaughtException` path already wraps `saveCrash` in a catch of `Exception`, so a surprise from deletion cannot stop the previous handler from running. For direct callers of `saveCrash`, the method still only declares `IOException`, and pruning adds no checked exception. The class comment says the crash goes to a file and its name is kept in preferences. I extend it to mention that files are kept unless a limit is set, so the description stays true.

A test should pin down a few cases. With no limit, repeated `saveCrash` calls leave every file. With a limit of N, exactly the N newest matching files remain, and unrelated files in the same directory survive. A file whose name sorts after the new one, as with a skewed clock, must not cause the new file to be deleted. The returned name and the "crashfilename" preference should still equal the file that exists on disk.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,14 +17,19 @@
  * Uncaught-exception handler of the application. A crash is written to a file in the exception
  * directory, and the file name is kept under "crashfilename" in the welcome screen's preferences,
  * where the next start finds it and uploads it. The earlier default handler still runs afterwards.
+ * By default every crash file stays in the directory; a limit can be set so that the oldest ones
+ * are deleted after each new crash.
  */
 public final class ExceptionLogger implements Thread.UncaughtExceptionHandler {
 	private static final String PREFS_NAME = "ZWelcomeActivity";
 	private static final String KEY_FILE_NAME = "crashfilename";
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
 
 	private final String directory;
 	private Context context;
 	private Thread.UncaughtExceptionHandler previousHandler;
+	private int maxFiles = 0;
 
 	private ExceptionLogger(String directory) {
 		this.directory = directory.endsWith(File.separator) ? directory : directory + File.separator;
@@ -30,6 +37,16 @@
 
 	public static ExceptionLogger forDirectory(String directory) {
 		return new ExceptionLogger(directory);
+	}
+
+	/**
+	 * Limits how many crash files are kept in the directory. After a new crash is written, the
+	 * oldest files beyond the limit are deleted. A limit of zero or less keeps every file, which
+	 * is also the default.
+	 */
+	public ExceptionLogger keepAtMost(int maxFiles) {
+		this.maxFiles = maxFiles;
+		return this;
 	}
 
 	/**
@@ -64,7 +81,7 @@
 		printer.flush();
 
 		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-		String fileName = "crash-" + time + ".log";
+		String fileName = FILE_PREFIX + time + FILE_SUFFIX;
 		File dir = new File(directory);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -82,6 +99,36 @@
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			prefs.edit().putString(KEY_FILE_NAME, fileName).commit();
 		}
+		pruneOldCrashes(dir, fileName);
 		return fileName;
 	}
+
+	/**
+	 * Deletes the oldest crash files so that at most maxFiles remain, never the one named keep.
+	 * The timestamp in the names has a fixed width, so name order is chronological order.
+	 */
+	private void pruneOldCrashes(File dir, String keep) {
+		if (maxFiles <= 0) {
+			return;
+		}
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (names == null || names.length <= maxFiles) {
+			return;
+		}
+		Arrays.sort(names);
+		int excess = names.length - maxFiles;
+		for (int i = 0; i < names.length && excess > 0; i++) {
+			if (names[i].equals(keep)) {
+				continue;
+			}
+			if (new File(dir, names[i]).delete()) {
+				excess--;
+			}
+		}
+	}
 }
